The punch-row classes behind the "data" and "MeetingCheckin" lists are inner classes. Each one needs an enclosing response object, which Gson cannot supply, and nobody can create a row without one. Rows should stand alone so parsing and construction work normally.

Both DataItem and DataItemLinkMeeting are declared as plain inner classes of DayAttendanceResponse. Because of this, their only constructor takes a hidden enclosing DayAttendanceResponse, and there is no no-argument constructor. Gson can never supply that enclosing instance. It gives up on constructors and falls back to its unsafe allocator. That allocator bypasses every constructor and leaves the hidden outer reference null. Where that allocator is unavailable or restricted, Gson stops with an "unable to create instance" error instead of returning the day's punches.

The rows use nothing from the enclosing response, so the outer reference does nothing useful. The same problem affects code that builds rows by hand, such as a test or an adapter preview. It has to write response.new DataItem() rather than simply new DayAttendanceResponse.DataItem(). The fix is to declare both nested classes static. I considered writing a Gson InstanceCreator for each row type. That would need a Gson setup this model does not own, and it would still leave the pointless outer reference in place.

Callers refer to the rows only by the types DayAttendanceResponse.DataItem and DayAttendanceResponse.DataItemLinkMeeting, in the two adapters and the fragment's lists. Those references compile unchanged against static nested classes. Probably no code constructs rows through an enclosing instance with the qualified new form, which would stop compiling. That still has to be checked. The JSON keys, field types and getters stay exactly as they are, so the server format is untouched. The comment above DataItem claims instances are tied to an enclosing response, so it has to be rewritten. The comment above DataItemLinkMeeting should say the same thing about that class.

Take a response like {"success":true,"data":[{"InTime":"09:00","PunchType":"IN"}]}. Today the single DataItem is produced by the unsafe allocator with a null outer pointer. After the fix it is produced through its ordinary default constructor. In both cases getInTime returns "09:00" and getPunchType returns "IN". A test should deserialize both arrays with a plain Gson instance and check the field values. It should also construct new DayAttendanceResponse.DataItemLinkMeeting() directly and chain setPunchType on it.

@@ -83,10 +83,10 @@
 		}
 
 	/**
-	 * Non-static inner class, so instances are tied to an enclosing response; Gson fills one from
-	 * each element of the "data" array.
-	 */
-	public class DataItem {
+	 * Static nested class, so a row needs no enclosing response and Gson can build it through its
+	 * no-argument constructor; Gson fills one from each element of the "data" array.
+	 */
+	public static class DataItem {
 
 		@SerializedName("InTime")
 		private String inTime;
@@ -199,9 +199,10 @@
 
 	/**
 	 * Same seven keys and field types as DataItem but a separate class, so one list cannot hold
-	 * the other's items; Gson fills it from the "MeetingCheckin" array.
-	 */
-	public class DataItemLinkMeeting {
+	 * the other's items; like DataItem it is a static nested class needing no enclosing response,
+	 * and Gson fills it from the "MeetingCheckin" array.
+	 */
+	public static class DataItemLinkMeeting {
 
 		@SerializedName("InTime")
 		private String inTime;
